In manage mode on the followed-series screen, tapping the cancel button unfollows every selected series immediately. One stray tap can drop a whole selection, and nothing on the way says how many series are about to go. Getting them back means finding and following each one again.

Please have the screen ask first. The question should state how many series are selected and offer a clear way to go ahead or back out. Backing out must send nothing and leave the selection alone. Going ahead should do what the button does today.

The button with id tv_main_cancel_binge is handled in onClick by a single call to requestCancelBinge. According to its own description, that method sends dramaIdList as gameIds, so the tap itself is the moment the unfollow goes out. Nothing stands between the finger and the server, although this action covers a whole selection at once and gives no way to take it back from here.

The missing piece is a question that carries a number. The number is already to hand: cancelList holds a copy of the ids from the latest CODE_BINGE_MANGE_ITEM event, and each event clears it before refilling it. Its size is therefore the size of the current selection, and I don't need to split dramaIdList or ask the adapter for anything.

The step belongs in the click branch, not inside requestCancelBinge. That method has one job, sending the ids, and it should stay callable as a plain request. If the prompt lived inside it, the name would promise a request that may never happen. So the branch opens the prompt, and the prompt's positive button makes exactly the call the branch makes now, with the same dramaIdList.

For the prompt I use the platform's AlertDialog from android.app, built with mContext. CollectionPop is the popup type this class already holds, but from here I only know it as something given an anchor view and a text and then dismissed by a timer, and I can't assume it offers two buttons and a callback. AlertDialog gives me the message, both buttons and back-key handling without a new layout or resource. The wording goes in as Chinese literals, in keeping with a screen written for Chinese-speaking users.

The button labels need some care, because 取消 on its own could mean either "cancel the following" or "cancel this dialog". I label the positive button 取消追剧, which names the action, and the negative one 再想想, which can only mean backing out. The negative button gets a null listener, since closing the dialog is all it has to do. The back key also just closes it, and no path other than the positive button reaches requestCancelBinge.

Take a selection of three series, so cancelList has three entries and dramaIdList stands for the same three. Today one tap calls requestCancelBinge and those three are sent as gameIds straight away. With the prompt, the same tap shows 确定要取消追剧选中的3部剧集吗？ and sends nothing yet. Pressing 取消追剧 then sends the same dramaIdList, while 再想想 closes the dialog with both cancelList and dramaIdList untouched. With a single series selected, the message says 1部 and the flow is identical.

An empty selection deserves a thought, because dramaIdList is documented to keep its last value when the selection becomes empty. If the button could be tapped in that state, the prompt would say 0 while an old list went out. The button is probably disabled whenever nothing is selected, which would make this unreachable, but that is worth confirming. I don't change the rule for when the button is usable.

Two lifecycle details come with owning a dialog. A quick double tap can deliver two clicks before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing; otherwise two prompts could stack, and confirming both would send the request twice. The activity can also be destroyed with the prompt open, for instance on a configuration change, which would leak the window. onDestroy therefore dismisses the dialog and drops the reference, next to the EventBus unregistration already there. Dismissing one that has already closed is harmless.

Little else has to move. The comment on cancelList should say that the prompt now reads its size, since the list gains a reader whose result the user sees. UserCenterFragmentCopy2 opens this screen through Intents.startActivity with the class, and that keeps working because no extras or entry points change. The request, its parameter and whatever happens after a reply are left alone, so the server sees the same call, only after a confirmation.

A test should pin down that a tap on the cancel button sends no request by itself, that the message carries the number of selected ids, and that the positive button triggers exactly one request with the current dramaIdList. It should also check that 再想想 and the back key trigger none and leave the selection in place, so a second tap shows the same count again. Finally, two clicks in immediate succession should leave only one dialog showing, and destroying the activity with the prompt open should close it.

@@ -11,6 +11,8 @@
 package com.selrelor.tv.business.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,8 +137,13 @@
     private String dramaIdList;
     private CollectionPop collectionPop;
     /**
+     * The prompt shown before the selected series are cancelled. It is null until the first tap on
+     * the cancel button, and onDestroy dismisses it.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Holds a copy of the ids from the latest CODE_BINGE_MANGE_ITEM event; each event clears it
-     * before refilling it.
+     * before refilling it. showCancelConfirm shows its size to the user.
      */
     private ArrayList<String> cancelList = new ArrayList<>();
     /**
@@ -399,6 +406,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity that owns its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         //解除事件订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -726,7 +738,8 @@
                 bingeVideoAdapter.setManage();
                 break;
             case R.id.tv_main_cancel_binge:
-                requestCancelBinge();
+                // The request is sent only after the user confirms the prompt.
+                showCancelConfirm();
                 break;
             default:
                 break;
@@ -768,6 +781,29 @@
             mTvBingeCancel.setTextColor(getResources().getColor(R.color.color_item_danger_light));
             mTvBingeCancel.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm, naming the number of selected series. Only the positive button
+     * calls requestCancelBinge; closing the prompt in any other way sends nothing and keeps the
+     * selection.
+     */
+    private void showCancelConfirm() {
+        // A quick double tap must not stack two prompts.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消追剧选中的" + cancelList.size() + "部剧集吗？")
+                .setPositiveButton("取消追剧", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelBinge();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
